The promocode removal confirmation reports only one of its two answers. When the user confirms, the caller's listener runs. When the user taps no, or cancels the dialog with back or a touch outside, the dialog just goes away and the caller learns nothing, so it cannot restore or continue whatever it held back while the question was open.

A caller should be able to pass an optional further listener when showing the dialog and be told once when the user declines in any of these ways. Existing callers that pass only a confirm listener must see no difference.

The dialog asks a yes or no question but passes on only one answer. The header comment says it outright: yes calls the caller's DialogDismissListener and then dismisses, and no only dismisses. The click handler on btn_no matches, since its whole body is a call to dismiss(). A caller that wants to react to a refusal has nothing to hook into, because show takes a fragment manager and one listener, and that listener belongs to yes.

There are two ways to refuse. One is the no button. The other is cancelling the dialog itself, by pressing back or touching outside it, which Android reports through onCancel on the dialog fragment. If I covered only the button, a caller would still miss some refusals and could not tell that it had. Both routes therefore have to lead to the same notification. Whether back and outside touches are allowed here depends on the base class, which I still have to check; if they are disabled, the onCancel route simply stays idle.

I considered calling the existing listener on refusal too, but its onDismissed method carries no argument, so the caller could not tell yes from no, and a refusal would be treated as permission to remove the promocode. Overriding onDismiss instead of onCancel is also wrong: it runs however the dialog goes away, including after yes. onCancel fires only for a cancellation, and calling dismiss() does not trigger it, so the button handler and the cancel callback do not overlap.

For the shape of the option I keep the two-argument show and let it delegate to a three-argument form with null as the last value. VoucherPaymentActivity calls show with getSupportFragmentManager() and itself, and that call has to compile and behave exactly as now. The third parameter reuses DialogDismissListener, since one callback without arguments is all a refusal needs, and a separate interface would be one more type for the same job. The cost is that two neighbouring parameters share a type and can be swapped by mistake, so the comment on the longer form says plainly which one is which.

Take a caller that passes a confirm listener A, and a user who taps no. Under the present lines the handler runs dismiss() and nothing else, so A gets zero calls and nobody else hears of it. Under the new lines, with a decline listener B passed as the third argument, the handler first notifies B, so B.onDismissed() runs once, and then dismisses. A still gets zero calls. If B is null, as it is through the two-argument form, the notification does nothing and the handler comes down to dismiss() again.

Now the same caller with a user who presses back on a cancelable dialog. At present the dialog closes and neither the caller nor any listener is called. With the new onCancel, super.onCancel runs first and then B gets its single onDismissed() call. No dismiss() is needed on this route, because a cancelled dialog is already being closed by the platform.

The notification should arrive at most once per dialog. I copy the field to a local, set the field to null, and only then make the call. A stray second tap on no, or a callback that somehow leads back into this code, then finds nothing left to report. It is a small measure, but a caller that resumes a flow on refusal would not want to resume it twice.

The order for the button follows what yes is documented to do, callback first and dismissal second. One consequence deserves attention: while the decline callback runs from the no button, the dialog is still showing, so a call to show made inside that callback is skipped by the existing check on instance. I leave that check alone. When a call to show is skipped, its decline listener is ignored together with its confirm listener, so the pair always comes from the same call.

Lifetime matters because the listener is typically the activity itself. onDestroy sets listener to null to release the caller, and the decline listener needs the same treatment there, otherwise the fragment would keep holding on to it. If the framework recreates the fragment, show is not involved, so the decline listener is null and a refusal just closes the dialog. Being destroyed by the system is not a refusal either, and nothing in onDestroy notifies anyone.

Tests should pin down four things: tapping no calls the decline listener once and the confirm listener never; cancelling does the same; tapping yes never reaches the decline listener; and the two-argument show still closes quietly on no and on cancel. A further check that the decline listener is null after onDestroy would guard the release. The header comment also has to change, since its claim that no only dismisses stops being true once a decline listener is given.

@@ -1,12 +1,14 @@
 /*
  * Asks for a yes or no confirmation: yes calls the caller's DialogDismissListener and then
- * dismisses, and no only dismisses. The static show method and onDestroy share instance. show
+ * dismisses. No calls the decline listener, if the caller gave one, and then dismisses; cancelling
+ * the dialog counts as no. The static show methods and onDestroy share instance. show
  * skips the call while the current dialog is visible or still being added on the same fragment
- * manager. onDestroy drops the listener and clears instance when it is the current one, so the
+ * manager. onDestroy drops both listeners and clears instance when it is the current one, so the
  * next show starts fresh.
  */
 package hgwr.android.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,10 @@
      * Package-private; it is set only by the private setListener, called from show.
      */
     DialogDismissListener listener;
+    /**
+     * Told when the user declines; null when the caller did not ask for it or was already told.
+     */
+    private DialogDismissListener declineListener;
     @BindView(R.id.btn_no)
     TextView btnNo;
     @BindView(R.id.btn_yes)
@@ -34,12 +40,28 @@
         this.listener = listener;
     }
 
+    private void setDeclineListener(DialogDismissListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public static void show(FragmentManager fragmentManager, DialogDismissListener listener) {
+        show(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the confirmation and also reports a refusal.
+     *
+     * @param listener        called when the user taps yes
+     * @param declineListener called once when the user taps no or cancels the dialog; may be null
+     */
+    public static void show(FragmentManager fragmentManager, DialogDismissListener listener,
+                            @Nullable DialogDismissListener declineListener) {
         if (instance == null || (instance.getDialog() == null
                 ? instance.getFragmentManager() != fragmentManager || instance.isRemoving()
                 : !instance.getDialog().isShowing())) {
             instance = new PromocodeRemoveDialogFragment();
             instance.setListener(listener);
+            instance.setDeclineListener(declineListener);
             // The class's simple name is used as the fragment tag.
             instance.show(fragmentManager, PromocodeRemoveDialogFragment.class.getSimpleName());
         }
@@ -56,12 +78,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener releases the caller once the fragment is destroyed.
+        // Dropping the listeners releases the caller once the fragment is destroyed.
         listener = null;
+        declineListener = null;
         // Only the current instance clears the static field, so destroying an older fragment does
         // not forget a newer one.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end up here; dismiss() does not.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The field is cleared before the call, so one dialog reports a refusal at most once.
+        DialogDismissListener target = declineListener;
+        declineListener = null;
+        if (target != null) {
+            target.onDismissed();
         }
     }
 
@@ -72,6 +111,7 @@
         view.findViewById(R.id.btn_no).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
